A JSON POST request can leave its caller blocked for an unbounded time. `execute` waits on its lock until the worker thread finishes. The worker opens the connection, writes the body and reads the response, and no limit is ever set on how long the connection may take to open or how long a read may stall. A server that accepts the socket but never answers therefore holds the calling thread indefinitely.

Callers should be able to give a connect timeout and a read timeout in milliseconds. When either limit passes, the request should fail through the usual `PlatformException`. Callers that set nothing should keep today's behaviour.

`execute` starts a worker thread and then sits in a `while (!done)` loop around `lock.wait()`. The worker sets `done` only after `executePostRequest` returns or throws. How long the caller is blocked therefore depends entirely on how long the worker's network calls can block. Inside `executePostRequest` the connection gets `setDoInput`, `setDoOutput`, `setUseCaches`, the request method and the headers, but no timeout of any kind. Three calls in particular can stall indefinitely on a server that goes quiet:
- `urlConn.connect()`
- `urlConn.getResponseCode()`, which the comment says blocks until the headers arrive
- the byte-by-byte `read()` loops

Nothing in the class lets a caller bound that.

Every caller I know of uses the three-argument constructor, then calls `execute()` and uses the returned buffer. Those calls must keep compiling and behave exactly as they do now. So the new limits have to be opt-in. If the caller sets nothing, the connection must be left exactly as it is configured today.

I will keep two int fields, `connectTimeout` and `readTimeout`, in milliseconds. Zero means "not set". I considered having zero mean "pass 0 to the connection", since `HttpURLConnection` treats 0 as an infinite wait. But that would overwrite whatever default the platform's connection already carries, and that is a behaviour change for every existing caller. So in `executePostRequest` each value is passed to `setConnectTimeout` or `setReadTimeout` only when it is greater than zero. With both fields at their default of 0, the connection is configured by exactly the same calls as now.

Callers can set the values in two ways. The first is a pair of setters with matching getters. The second is a five-argument constructor that chains to the existing one and then goes through the setters. The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would reject a negative value too, but only on the worker thread. There the `catch (Exception e1)` would swallow it into status 6, and the caller would get a `PlatformException` that looks like a network failure. Failing at the call site makes a programming error look like one. Routing the constructor through the setters keeps that check in one place.

Thread visibility of the fields needs no extra work. The setters and the constructor run on the caller's thread before `execute` calls `thread.start()`. Everything a thread does before `start` happens-before everything the started thread does, so the worker sees the values without `volatile`. Setting a timeout while an `execute` is in flight is not a supported use. The value would only reach the worker if it raced ahead of `executePostRequest`'s read of the field.

The code suggests another approach: give `lock.wait()` a timeout in `execute` and give up on the worker. I am not doing that. The worker would keep running and later write `result`, `status` and `exception` while the caller has already moved on. That breaks the class's own contract, which says execute returns once the worker has ended and signalled the lock. The connection would also stay open. Timeouts on the connection make the worker itself finish. The existing `done`/notify handshake then releases the caller, and every current path stays intact.

These are per-step limits, not a total deadline. The connect timeout bounds the connect. The read timeout bounds each blocking read, including the wait inside `getResponseCode()`. A server trickling one byte just inside the read timeout can still take long overall. That is how `HttpURLConnection` defines these limits, and the doc comments say so instead of promising a wall-clock bound. The `DeviceInfo` call at the start of the worker is also outside these limits.

Here is what happens when a limit fires. `HttpURLConnection` throws `SocketTimeoutException`.
- On connect, and on the read behind `getResponseCode()`, the exception leaves `executePostRequest` unhandled. The worker's catch stores it in `exception` and sets status 6. `execute` then throws `new PlatformException(exception)`, so the cause tells the caller it was a timeout.
- In the HTTP_OK branch, a timeout in the read loop propagates the same way.
- In the error branch, the read sits inside the try whose catch turns any exception into `HttpResponseException` with the response code. A timeout while reading an error body therefore surfaces as that exception, just as a null error stream already does. The `finally` still closes the stream and disconnects.

I will extend the comment in that branch so it no longer implies a null stream is the only way into the catch.

Example one: a caller uses `new PostRequest(url, params, null)` and calls `execute()`. Both fields stay 0, so neither setter on the connection is called. The request runs with exactly the configuration it has today and returns the same buffer or throws the same exception.

Example two: a caller builds `new PostRequest(url, params, null, 5000, 10000)` against a server that accepts the connection but never sends a status line. Today, `getResponseCode()` blocks until the peer or the OS gives up, and the caller stays in `lock.wait()` all that time. With the limits, the read behind `getResponseCode()` throws `SocketTimeoutException` after roughly 10000 ms. The worker records it and sets status 6, then sets `done` and notifies. `execute` throws a `PlatformException` whose cause is that timeout, and `getStatus()` returns 6. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and does not start a request.

`executePostRequest` is public and reads the instance fields, not parameters. So calling it directly on an instance also honours the configured timeouts, and its signature stays the same for anyone who uses it that way. The listener sequence is unchanged. A timeout during connect means listener code 2 is never reported. A timeout while waiting for the response code means code 3 is never reported. That matches how any other exception at those points behaves today.

Beyond the fields, the constructor overload, the accessors and the two guarded setter calls, the class header comment needs updating. It currently describes `execute` as blocking until the worker ends with no qualification, and it should mention that the optional limits bound that wait. The comment in the error branch needs the timeout case added. No progress code, status value, header, body encoding or response handling changes, so nothing the server or saved data relies on moves.

A test should pin down four things:
- With no timeouts set, a normal request still returns the 200 body and a non-200 body as before.
- A local server socket that accepts and then stays silent, with a short read timeout, makes `execute` throw `PlatformException` whose cause is a `SocketTimeoutException`, and leaves `getStatus()` at 6.
- Negative values passed to either setter or to the new constructor throw `IllegalArgumentException`.
- The getters return what was set, and both start at 0.

@@ -4,6 +4,9 @@
  * goes to the listener as codes 1 (before connect), 2 (connected), 3 (response code as text) and 4
  * (before reading the body). The worker ends with status 8 on success or 6 on any exception and
  * signals the lock; execute returns the body only for 8 and throws PlatformException otherwise.
+ * Optional connect and read timeouts, in milliseconds, bound how long the worker, and so the
+ * caller, can stall on a silent server; a timeout ends the worker with status 6 like any other
+ * exception. Left at 0 they keep the connection's own defaults.
  */
 package com.zendanor.client.platform.api.task;
 
@@ -48,6 +51,18 @@
 	 * came before wait was reached.
 	 */
 	private boolean done;
+
+	/**
+	 * Milliseconds allowed for opening the connection. 0 means not set, leaving the connection's
+	 * own default in place.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds any single blocking read of the response may take, including the wait for the
+	 * response code. 0 means not set, leaving the connection's own default in place.
+	 */
+	private int readTimeout;
 
 	public PostRequest(String host, JSONObject requestData,
 			TaskListener listener) {
@@ -55,6 +70,20 @@
 		this.requestData = requestData;
 		this.listener = listener;
 		lock = new Object();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also limits how long the connection may take to
+	 * open and how long each read may block. Both values are in milliseconds; 0 leaves the
+	 * connection's own default in place.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public PostRequest(String host, JSONObject requestData,
+			TaskListener listener, int connectTimeout, int readTimeout) {
+		this(host, requestData, listener);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public ByteArrayOutputStream execute() throws PlatformException {
@@ -160,6 +189,41 @@
 		return result;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by the following requests; 0 leaves the
+	 * connection's own default in place. Set it before calling execute.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by the following requests; it limits each
+	 * blocking read, not the request as a whole. 0 leaves the connection's own default in place.
+	 * Set it before calling execute.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Read timeout can not be negative: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
 	/**
 	 * Performs the request on the calling thread, reporting progress codes 1 to 4 to listener,
 	 * which may be null.
@@ -179,6 +243,14 @@
 		urlConn.setDoInput(true); // Allow Inputs
 		urlConn.setDoOutput(true); // Allow Outputs
 		urlConn.setUseCaches(false); // Don't use a Cached Copy
+		// A value of 0 leaves the connection's own default in place; otherwise a stalled connect
+		// or read throws SocketTimeoutException, which execute reports as status 6.
+		if (connectTimeout > 0) {
+			urlConn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConn.setReadTimeout(readTimeout);
+		}
 		urlConn.setRequestMethod("POST");
 		urlConn.setRequestProperty("Connection", "Keep-Alive");
 		urlConn.setRequestProperty("Content-Type", CONTENTTYPE_JSON);
@@ -243,7 +315,8 @@
 			try {
 				// getErrorStream can be null when the server sent no error body; the read then
 				// throws and the catch turns it into HttpResponseException, e.g. "'Response
-				// Code:500 Server error ".
+				// Code:500 Server error ". A read that outlasts the read timeout ends up as the
+				// same HttpResponseException.
 				responseStream = urlConn.getErrorStream();
 				int i;
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
